A failed resource exchange leaves the connection in a confusing state. If a reply is late, the request fails but the session stays open. The late reply then waits there and can be handed to the next request on that session as its answer. A write that never goes out is only noticed when the full read wait expires. A session that closes mid-exchange yields a null result. A broken or unexpected reply surfaces as an unchecked exception. All of these failures should raise IOException with a useful message and close the session, within the request's own timeout.

Today requestResource writes the request with session.write(send) and throws the returned future away. It then calls session.read() and waits up to ((SyncRequest)send).getTimeout() milliseconds. If that wait returns true it casts future.getMessage() to RecvResBase and returns it. Otherwise it throws a bare IOException. The connector enables setUseReadOperation(true), and the constructor comment says session.read depends on it. Under that setting, a message that arrives with no pending read future is kept on the session until someone reads it.

That queueing is the core of the problem. Take a request with a timeout of 5000 ms where the server answers after 6000 ms. The caller gets an IOException after about 5000 ms, and the session is still connected. One second later the reply lands in the session's read queue. If the caller reuses the session, the next requestResource writes its request and calls session.read(). That read completes at once with the stale reply to the earlier request. The method returns it as though it answered the new one. Nothing in the method pairs a reply with its request, so the only safe thing after a failed exchange is to stop using the session. I close it with session.close(true) in a small private helper, which checks isConnected first so that closing twice is harmless.

The other outcomes of the read future are also handled poorly. When the session closes while the read is pending, the future completes as closed, awaitUninterruptibly returns true, and getMessage gives null. The caller therefore receives a null RecvResBase with no sign of what went wrong. When the read fails, getMessage throws MINA's unchecked RuntimeIoException rather than the IOException the method declares. When the decoder yields an object that is not a RecvResBase, the cast throws ClassCastException. I want every one of these to become an IOException with a message. Where the session may still be open, it should also be closed, so the method's declared failure mode is the only one a caller has to catch.

The write side has the same gap. If the write fails, for example because the connection drops during it, nothing notices. The method waits the whole timeout on a read that can never complete. I keep the WriteFuture, wait on it, and check isWritten. If the write has not finished in time, I throw. If it finished without being written, I throw an IOException that carries written.getException() as the cause. In both cases the session is closed. A write that does not finish may still go out later, and its reply would then be stale in just the way described above.

I treat the request's timeout as one budget for the whole exchange rather than one wait per step. I read the timeout once, compute a deadline from System.currentTimeMillis(), and give each wait only what is left. If the write takes 300 ms of a 5000 ms budget, the read gets about 4700 ms. The caller still sees the exchange end within roughly its own timeout, as it does today, where the write is not waited on at all. The remaining time comes from a helper that never returns less than zero. With zero left, MINA's await returns at once with whether the future is already done, so a spent budget turns into a timeout instead of an extra wait.

I considered giving the write its own fixed limit, such as the existing TIMEOUT_MS. That would let one call block for longer than the timeout the request asks for, and the request is the one that knows how long its caller will wait. I also considered keeping the session open after a timeout and draining stale replies before the next read. That cannot work reliably, because a late reply may arrive after the drain. Closing the session is the only approach that rules the mismatch out.

Closing a session that callers hold changes what they must do. After a failed exchange the session is disconnected. Another requestResource on it hits the existing guard on !session.isConnected() and throws IllegalArgumentException. Callers need a fresh session from connect. Both call sites create a connector, call connect, make a request, and close. So they probably never reuse a session after a failure, but I note the rule in the connect javadoc, the class header and the constructor comment next to setUseReadOperation. The requestResource javadoc needs a real rewrite. It still says getTimeout is read after the write, and it says only a timeout raises IOException. Both become false.

The return value on success does not change. The response variable is kept and assigned from the checked message, and the method still returns it. The IllegalArgumentException guard stays as it is. One ordering detail does change. The cast to SyncRequest now happens before the write, because the deadline is needed first. A caller passing something that is not a SyncRequest still gets a ClassCastException, but the object is no longer sent first. The javadoc already requires a SyncRequest, so I do not count this as a change anyone relies on.

The closed-read case is the one place I do not call the close helper. The future only reports closed because the session has already gone away. Failures from getException keep the original throwable as the IOException's cause, so the real reason is still available. For an unexpected reply type the message names the class, or says null, rather than calling toString on an arbitrary decoded object.

As a second example, take a 2000 ms request where the server accepts the write and then drops the connection. Today awaitUninterruptibly returns true when the future closes, getMessage returns null, and the caller gets null back and most likely fails later with a NullPointerException. With the change it gets an IOException saying the session closed before the resource reply arrived. The timeout case from before now reads "no resource reply within 5000 ms", and the session is closed before the exception leaves the method.

The only new import is WriteFuture from the same MINA future package already in use. IOException(String, Throwable), Math.max and System.currentTimeMillis are plain standard library calls. close(boolean) is the MINA 2 session close the connector's session type already offers.

Tests should pin down several cases against a local acceptor that answers under control. A reply sent after the timeout must give an IOException and leave the session disconnected, and a follow-up request on that session must get IllegalArgumentException, not the stale reply. A server that closes after reading the request must produce an IOException, never null. A decoder that yields a non-RecvResBase object must produce an IOException, not a ClassCastException. A timely reply must still come back as the same RecvResBase, with the session left open for another request. A test with a very small timeout should confirm that the call returns close to that timeout and not to twice it.

I leave connect itself alone apart from its documentation. Its handling of connection failures is a separate matter from the pairing of requests and replies that this work is about.

@@ -2,7 +2,9 @@
  * Opens a separate connection for fetching resources, framed by ResourceCodecFactory, and runs
  * blocking request/reply exchanges over it. Callers call connect to get a session, pass that
  * session to requestResource for each SyncRequest, and finally call close to dispose of the
- * connector. No IoHandler is set; replies are pulled with session.read instead.
+ * connector. No IoHandler is set; replies are pulled with session.read instead. A session whose
+ * exchange fails is closed, so a late reply is never taken as the answer to a later request; the
+ * caller has to connect again before the next request.
  */
 package com.netease.eplay.connection;
 
@@ -19,6 +21,7 @@
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.SocketConnector;
@@ -39,6 +42,7 @@
         connector.getSessionConfig().setReceiveBufferSize(BUFFER_SIZE);
         connector.getSessionConfig().setReadBufferSize(BUFFER_SIZE);
         // session.read in requestResource only works when this read-operation setting is enabled.
+        // Replies queue on the session until read, so requestResource closes a session whose exchange fails.
         connector.getSessionConfig().setUseReadOperation(true);
 
         ProtocolCodecFilter codecFilter = new ProtocolCodecFilter(new ResourceCodecFactory());
@@ -52,8 +56,11 @@
     
     /**
      * Blocks until a reply is decoded or the request's own timeout passes; send must be a
-     * SyncRequest, since its getTimeout is read after the write. A null argument or closed session
-     * raises IllegalArgumentException, and a timeout raises IOException.
+     * SyncRequest, and its getTimeout is one budget shared by the write and the read. A null
+     * argument or closed session raises IllegalArgumentException. A write that fails or does not
+     * finish in time, a read that times out, fails or ends with the session closing, and a reply
+     * that is not a RecvResBase all raise IOException; in each of these cases the session is left
+     * closed, so a late reply can never be taken as the answer to a later request on it.
      */
     public RecvResBase requestResource(final IoSession session, final Object send) throws IOException {
         
@@ -63,15 +70,39 @@
         
         RecvResBase response = null;
         
-        session.write(send);
+        long timeout = ((SyncRequest)send).getTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        
+        WriteFuture written = session.write(send);
+        if (!written.awaitUninterruptibly(remainingMillis(deadline))) {
+            abandon(session);
+            throw new IOException("resource request not written within " + timeout + " ms");
+        }
+        if (!written.isWritten()) {
+            abandon(session);
+            throw new IOException("resource request could not be written", written.getException());
+        }
         
         ReadFuture future;
         future = session.read();
-        if(future.awaitUninterruptibly(((SyncRequest)send).getTimeout(), TimeUnit.MILLISECONDS)) {
-            response = (RecvResBase)future.getMessage();
-        }else {
-            throw new IOException();
+        if(!future.awaitUninterruptibly(remainingMillis(deadline), TimeUnit.MILLISECONDS)) {
+            abandon(session);
+            throw new IOException("no resource reply within " + timeout + " ms");
         }
+        if (future.isClosed()) {
+            throw new IOException("session closed before the resource reply arrived");
+        }
+        if (future.getException() != null) {
+            abandon(session);
+            throw new IOException("resource reply could not be read", future.getException());
+        }
+        Object message = future.getMessage();
+        if (!(message instanceof RecvResBase)) {
+            abandon(session);
+            throw new IOException("unexpected resource reply: "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        response = (RecvResBase)message;
         
         return response;
     }
@@ -79,9 +110,28 @@
 
     
     /**
+     * Milliseconds left until deadline, never below zero; with zero left an await only checks
+     * whether its future is already done.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Closes a session whose exchange failed. Whatever it may still receive belongs to the failed
+     * request, so it must not stay available to the next read.
+     */
+    private static void abandon(IoSession session) {
+        if (session.isConnected()) {
+            session.close(true);
+        }
+    }
+
+    /**
      * Returns null when no server address is configured or the connector is missing. The wait
      * below has no limit of its own and ends when the connection completes or the 10 s connect
-     * timeout is reached.
+     * timeout is reached. A session closed by a failed requestResource cannot be reused; call
+     * connect again for the next request.
      */
     public  IoSession connect() {
         IoSession session = null;
